Each text change in either feedback field puts a fresh screen state into the view model, even when the state already holds exactly that text, for instance after the field is refilled with the same words. Anything listening to the state can then be woken for nothing. Publish the state only when the targeted text really differs; callers will notice that a repeated text no longer sets the state. The client and temper fields should also follow one shared update path instead of two near-identical copies, so that they cannot drift apart. Real changes, and the meaning of the mode numbers, stay as they are.

The watcher does its work in afterTextChanged, which switches on mode. For 0 it fetches the view model, turns the Editable into a string, reads the state from uiState, copies it with the new string as the first text and sets the copy. The default branch does all of that again and differs only in putting the string second. Neither branch looks at what the state holds before it calls setValue, so every callback ends in a write.

That matters because a text callback is not proof that the text is new. On Android, calling setText on a field runs its watchers even when the characters are the same as before. If something that observes uiState fills the fields from the state, which I think is probable for a screen of this kind but still has to be checked, each write can cause a callback and each callback another write. Even without such a round trip, a repeated text costs a new state object and a set that carries no news.

Take mode 0 and a state whose client text is "Good shift" and whose temper text is empty. If the field is refilled with "Good shift", the present code builds a copy with the same four values and sets it. With the comparison in place, the string equals the client text, so neither copy nor setValue is called. If the user types one more character and the field reads "Good shift!", the comparison fails and the state is set with "Good shift!" first and the empty temper text, rating and send-button flag carried over, exactly as today.

I could add the same check inside each branch of the switch, but that would lengthen two blocks that already repeat one another, and it would add one more thing that has to be kept equal in both. The only real difference between the fields is which text is read and which is replaced. So afterTextChanged becomes one straight sequence, and two small private methods answer the questions that depend on the mode: whether the state already holds the text, and what the state looks like with the text put in.

Another way would be to remember the last string inside the watcher and compare against that. I reject it because the state can be changed by other code between two callbacks; a remembered string would then suppress a write that is needed. Comparing with the value just read from uiState is always about the state that would be replaced, and it needs no extra field.

The mode is now consulted in two methods, so a bare 0 in both would be easy to misread. I give it a private name, MODE_CLIENT, with the same value. The fragment constructs one watcher with 0 and one with 1, and both must keep working without any alteration there. The public mode field keeps its type and the number it was given, and every value other than 0 still means the temper text, so a watcher built with 7 behaves like one built with 1, as the default branch has it now.

The null cases deserve care. A null Editable becomes the string "null" through String.valueOf today, and I keep that rather than slip in a different result. Because the fresh string is the receiver of equals, it is never null itself, and a null text in the state simply compares as different and leads to a write. A uiState that holds no state yet still fails when its members are used, as it does now; the check neither hides nor repairs that, and the comment about it should say that the state's texts are read, not only that copy is called.

The comment at the top of the file says that the copy is set back after each change, which would no longer be the whole truth, so it has to mention the exception. One thing to check outside this class is whether any observer counts on being told again about an unchanged text. I doubt it, since the values in such a state are all the same, but it is the one visible difference.

A test should pin down both modes. For each, a different text should give one set with only the targeted text replaced and the other three values intact, and the same text should give no set at all. A case where the typed text equals the other field's text is worth having too: with client text "Fine" and an empty temper text, typing "Fine" into the temper field must still be published, which proves that the comparison looks at the right one.

@@ -1,7 +1,8 @@
 /*
  * Pushes edits from one of two feedback fields into the fragment's view model: after each change
  * it reads the current screen state from uiState, builds a copy with one text replaced, and sets
- * that copy back. The mode fixed at construction picks which text is replaced, while the rating
+ * that copy back, unless the state already holds the same text. The mode fixed at construction
+ * picks which text is compared and replaced, while the rating
  * and send-button flag pass through unchanged.
  */
 package app.feedback.support;
@@ -14,6 +15,9 @@
 
 public final class FeedbackTextWatcher
 	implements TextWatcher {
+	// The mode that targets the feedback-to-client text.
+	private static final int MODE_CLIENT = 0;
+
 	/**
 	 * A mode of 0 targets the feedback-to-client text; any other value targets the
 	 * feedback-to-temper text.
@@ -25,32 +29,14 @@
 	}
 	@Override
 	public void afterTextChanged(final Editable editable) {
-		switch(mode) {
-			case 0: {
-				// Copies the state with the new text as its first text
-				ShiftFeedbackViewModel model = fragment.getViewModel();
-				// A null Editable becomes the string "null" through String.valueOf.
-				String text = String.valueOf(editable);
-				// uiState must already hold a ShiftFeedbackScreenState, since copy is called on
-				// the result.
-				ShiftFeedbackScreenState state = (ShiftFeedbackScreenState) model.uiState.getValue();
-				// Only the first text changes; the other fields keep their values.
-				state = state.copy(text, state.getFeedbackToTemper(), state.getRating(), state.isSendButtonEnabled());
-
-				model.uiState.setValue(state);
-				break;
-			}
-			default: {
-				// Copies the state with the new text as its second text
-				ShiftFeedbackViewModel model = fragment.getViewModel();
-				String text = String.valueOf(editable);
-				ShiftFeedbackScreenState state = (ShiftFeedbackScreenState) model.uiState.getValue();
-				// Only the second text changes.
-				state = state.copy(state.getFeedbackToClient(), text, state.getRating(), state.isSendButtonEnabled());
-
-				model.uiState.setValue(state);
-				break;
-			}
+		final ShiftFeedbackViewModel model = fragment.getViewModel();
+		// A null Editable becomes the string "null" through String.valueOf.
+		final String text = String.valueOf(editable);
+		// uiState must already hold a ShiftFeedbackScreenState, since its texts are read below.
+		final ShiftFeedbackScreenState state = (ShiftFeedbackScreenState) model.uiState.getValue();
+		// A text that the state already holds is not published again.
+		if (!holdsText(state, text)) {
+			model.uiState.setValue(withText(state, text));
 		}
 	}
 
@@ -65,6 +51,19 @@
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 	}
 
+	// Compares the new text with the one this watcher targets.
+	private boolean holdsText(final ShiftFeedbackScreenState state, final String text) {
+		return text.equals(mode == MODE_CLIENT ? state.getFeedbackToClient() : state.getFeedbackToTemper());
+	}
+
+	// Copies the state with only the targeted text replaced; the other fields keep their values.
+	private ShiftFeedbackScreenState withText(final ShiftFeedbackScreenState state, final String text) {
+		if (mode == MODE_CLIENT) {
+			return state.copy(text, state.getFeedbackToTemper(), state.getRating(), state.isSendButtonEnabled());
+		}
+		return state.copy(state.getFeedbackToClient(), text, state.getRating(), state.isSendButtonEnabled());
+	}
+
 	private void onEditDiscarded(int start, int before, int count, CharSequence s) {}
 
 	private void onEditCommitted(int start, int before, int count, CharSequence s) {}
@@ -73,5 +72,6 @@
 
 	private void onBeforeEdit(int start, int before, int count, CharSequence s) {}
 	public final ShiftFeedbackFragment fragment;
+	// Any value other than MODE_CLIENT targets the feedback-to-temper text.
 	public final int mode;
 }
